The discount labels in the "guess you like" shop list break on less tidy discount strings. A shop with four or more discounts shows no label at all. A leading or doubled "$" shows an empty label and pushes real discounts out of their slots. The list should show up to the first three non-empty discounts, in order, in the first label slots.

Today `getView` splits `wingShop.discountName` on an escaped "$" and switches on the number of parts. Case 3 falls through into 2 and then 1, so three parts fill the third, second and first labels, and two parts fill the second and first. The switch has no case for four or more parts, so such a shop ends with all three labels still hidden by the reset a few lines earlier. The comment even describes this, but it is hard to defend as intended: a shop with more offers shows fewer of them than a shop with one offer.

The switch also maps part positions straight onto label slots without looking at the parts. `String.split` only drops trailing empty parts. A leading or doubled separator keeps its empty strings. For "$A$B" the array is "", "A", "B", which has length 3. The first label is made visible with empty text, "A" lands in the second slot and "B" in the third. For "A$B$C$D" the length is 4 and nothing is shown at all, although three good discounts are available.

I want the labels to be filled in order from the parts that actually carry text, stopping once all three slots are used. I move the placement into a small helper that takes the holder and the split parts. It walks the parts, skips any that are empty or only whitespace, and gives each remaining part the next free label, to a maximum of three. Keeping the split at the call site means the regex and its comment stay where the string is taken apart. A helper avoids stretching the already long `getView` with a loop and an array of labels. Extending the switch with a `default` branch would handle the length problem but not the empty parts, because those depend on content and not on count.

For well-formed input nothing visible changes. "A" shows A in the first label. "A$B" shows A and B in the first two. "A$B$C" shows all three in order, exactly as the fall-through did. "A$" still splits to one part. "$" alone splits to an empty array, and all labels stay hidden, as the reset leaves them. The new behaviour is that "A$B$C$D" shows A, B and C, and "$A$B" shows A and B in the first two slots with the third hidden. Label text is set from the part unchanged; only blank parts are skipped. So a discount written with surrounding spaces looks as it does today.

The visibility reset before the null and length check stays as it is. The helper only ever turns labels on, so recycled rows stay correct. The comment above the switch needs updating, because it currently promises that four or more parts hide everything. A test should cover four and five parts, a leading "$", a doubled "$$" in the middle, a whitespace-only part, and the plain one-, two- and three-part cases to confirm they are unchanged.

@@ -95,27 +95,34 @@
 
 		if (classifyId != null && classifyId.length() > 0) {
 			// The $ is escaped because split takes a regex; "A$B" gives two parts, and trailing
-			// empty parts are dropped, so "A$" gives one.
+			// empty parts are dropped, so "A$" gives one. Empty parts from a leading or doubled
+			// $ are kept by split and skipped when the labels are filled.
 			String[] classifyIdArr = classifyId.split("\\$");
 
-			// Cases fall through: three parts fill the third, second and first labels, two parts
-			// fill the second and first. Four or more parts match no case and leave every label
-			// hidden.
-			switch (classifyIdArr.length) {
-			case 3:
-				holder.discountTextThird.setText(classifyIdArr[2]);
-				holder.discountTextThird.setVisibility(View.VISIBLE);
-			case 2:
-				holder.discountTextSecond.setText(classifyIdArr[1]);
-				holder.discountTextSecond.setVisibility(View.VISIBLE);
-			case 1:
-				holder.discountText.setText(classifyIdArr[0]);
-				holder.discountText.setVisibility(View.VISIBLE);
-			}
+			showDiscountLabels(holder, classifyIdArr);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the discount labels in order with the non-blank parts, so the first part with text
+	 * goes to the first label. Parts beyond the third are not shown; unused labels stay as they
+	 * are, which is hidden after the reset in getView.
+	 */
+	private void showDiscountLabels(ViewHolder holder, String[] parts) {
+		TextView[] labels = { holder.discountText, holder.discountTextSecond,
+				holder.discountTextThird };
+		int shown = 0;
+		for (int i = 0; i < parts.length && shown < labels.length; i++) {
+			if (parts[i].trim().length() == 0) {
+				continue;
+			}
+			labels[shown].setText(parts[i]);
+			labels[shown].setVisibility(View.VISIBLE);
+			shown++;
+		}
 	}
 
 	protected class ViewHolder {
